The profit record screen forgets which month it is showing whenever the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background. It always comes back on the current month, so someone checking an older month has to pick it again and may read the wrong month's figures without noticing.

Please make the screen come back on the year and month it was showing, picked or not, and load that month from its first page. Opening it fresh should still start on the current month.

The first load of this screen is driven from initViews. It takes Calendar.getInstance(), which is today, and hands it straight to setYearAndMonth, and the comment there says outright that this starts the first load for the current month. Nothing between those two steps asks whether the screen has been shown before. The year, month and dateValue that setYearAndMonth fills are plain fields, so they belong to one activity instance and vanish with it. When Android builds a new instance, the user's month is replaced by today's.

Take someone who picks February 2024 on 31 May 2024 and then turns the phone. Before the rotation, month holds 1, because Calendar.MONTH counts from 0, and the label reads 2024年2月. After it, the present lines start from 31 May, so month becomes 4, the label reads 2024年5月 and the request goes out with May's time. With the new lines, the saved pair 2024 and 1 goes into the calendar first, so the label reads 2024年2月 again and February is what gets requested.

The platform already has the right mechanism for this, the saved instance state bundle, which covers both a configuration change and the process being killed in the background. I considered leaning on the view model, since it already receives the label through viewModel.date. That would mean parsing a display string back into numbers, and an ordinary view model does not outlive the process, so it only solves half the problem.

What to store matters a little. The obvious candidate is dateValue's milliseconds, as that is one number and is what the query uses. But it is an instant, and an instant only means a particular month in a particular time zone. If dateValue is midnight on 1 March in a zone east of UTC and the device has moved west by the time the screen is rebuilt, the same instant falls in February. Saving year and month as two ints avoids that, and both fields already exist. Their comment says they serve only the label, so that has to be corrected too.

Timing is the delicate part. The base class most likely calls initViews from within its own onCreate, so the saved values have to be in the fields before super.onCreate runs. Reading them first is safe, since the field initialisers have already run by then and cannot overwrite them. The alternative, onRestoreInstanceState, comes later: the current month would already have been requested, and restoring would fire a second request behind it, with two answers competing for one list. I should still confirm that the base class leaves onCreate open to overriding.

A fresh start needs no separate flag. The year field starts at 0, a null bundle leaves it there, and a bundle without the key also yields 0, so initViews only moves the calendar when year is above 0. That means the two places that open the screen with a bare Intent, in MineFragment and ModuleDialog, still land on the current month. When I do move the calendar I pass day 1 along with the year and month, so it holds a real date even if today is the 31st and the saved month is shorter.

One consequence deserves stating. The saved month is whichever one is on show, even if the user never touched the picker. If the screen is left on March and rebuilt in April, it returns to March rather than moving on. I think that is the right reading of coming back to the same screen, and opening it anew gives April. The loaded rows and the scroll position are not saved; setYearAndMonth ends in onRefresh, so the restored month is loaded afresh, and currentPage starts at 1 in the new instance.

A test should pick a month other than the current one, recreate the activity, and check both the label and the time sent with the request, including that only one request goes out on the rebuild. January is a good month to use, because its stored value is 0 and would expose any check made on month instead of year. A second case should launch without saved state and expect the current month.

@@ -5,6 +5,8 @@
  * load-more moves currentPage forward. requestRecord sends the month's milliseconds and the page:
  * page 1 replaces the list, later pages append, and load-more stays on only when a full page of 10
  * arrives. A failed later page rolls currentPage back so the same page is asked for again.
+ * The year and month on show are kept in the saved instance state, so a recreated screen returns
+ * to them and loads that month from page 1; a fresh start shows the current month.
  */
 package com.briritro.mall.live.activity;
 
@@ -39,10 +41,17 @@
 import java.util.List;
 
 public class LiveProfitRecordActivity extends BindingActivity<ActivityLiveProfitRecordBinding, ProfitRecordViewModel> implements OnToolsItemClickListener<ProfitRecord>, SwipeRecyclerView.OnLoadListener {
+    /**
+     * Keys of the month on show in the saved instance state.
+     */
+    private static final String STATE_YEAR = "profit_record_year";
+    private static final String STATE_MONTH = "profit_record_month";
+
     private BasePopupView timePop;
     /**
-     * Filled from the calendar in setYearAndMonth; month is Calendar.MONTH, which counts from 0,
-     * and both serve only the label.
+     * Filled from the calendar in setYearAndMonth; month is Calendar.MONTH, which counts from 0.
+     * Both serve the label and the saved instance state. onCreate fills them first when the
+     * screen is recreated; a year of 0 means there is no month to return to.
      */
     private int year = 0, month = 0;
     private DefaultAdapter<ProfitRecord> adapter;
@@ -57,6 +66,17 @@
     private ArrayList<ProfitRecord> list = new ArrayList<>();
     private Date dateValue;
     private ProfitRecordViewListener viewListener = new ProfitRecordViewListener(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is known by the time initViews starts the
+        // first load.
+        if (null != savedInstanceState) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     void initViews() {
@@ -74,7 +94,11 @@
         getBinding().activityLiveProfitRecordContent.setHasBottom(false);
 
         Calendar calendar = Calendar.getInstance();
-        // setYearAndMonth calls onRefresh, so this starts the first load for the current month; it
+        // A recreated screen returns to the month it was showing; otherwise today's month stays.
+        if (year > 0) {
+            calendar.set(year, month, 1);
+        }
+        // setYearAndMonth calls onRefresh, so this starts the first load for that month; it
         // must follow the adapter and listener setup because the response uses both.
         setYearAndMonth(calendar);
 
@@ -166,6 +190,17 @@
         onRefresh();
     }
 
+    /**
+     * Saves year and month rather than dateValue's millis, because the same millis can fall in
+     * another month once the time zone has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     @Override
     void bindParams(DataBindingConfig config) {
         config.addParam(80, viewModel);
